The centred toast helpers do not give callers a consistent choice of duration. A plain message can be shown for the long duration through showStyledToast, but a message from a string resource can only be shown briefly, because showToastResId has no way to ask for longer. showCenteredToast has the same limit. Let callers of both choose the long duration per call, so that longer localised texts stay up long enough to read. Short remains the default, existing Kotlin and Java calls keep working unchanged, and showStyledToast keeps its long duration, position and colours.

Three functions here put up a toast through ToastUtils: showToastResId, showCenteredToast and showStyledToast. All three centre it with zero offsets and use #185FAC for the text and #F2F2F2 for the background. The only functional differences are the argument they take and the duration: showStyledToast calls setDurationIsLong(true), and the other two never mention duration, so they get whatever ToastUtils.make() starts with, which is the library's short default.

That leaves a gap for resource ids. Someone holding a literal message can pick showStyledToast when the text is long, but someone holding an Int has only showToastResId and therefore only the short duration. Their way out is to resolve the string first and pass it to showStyledToast, which defeats the point of having a resource variant. The name showStyledToast does not help either, since it says nothing about time and the caller has to read the comment to learn what sets it apart.

I could add a fourth public function, a resource-based twin of showStyledToast. That would continue the present pattern of one function per combination of argument and duration, and it would mean yet another copy of the colours. An optional Boolean on the two short helpers says the same thing at the call site and needs no new public name. I call it isLong, which echoes the library's own setDurationIsLong, and let it default to false.

With duration now a parameter, the only thing separating the three bodies is the final show call. I therefore move the styling into one private builder, centeredToast, which takes isLong and returns the configured ToastUtils. Each public function then finishes the chain with its own argument, so the resource version still reaches the overload taking an Int and the message version the one taking text. showStyledToast becomes a call to showCenteredToast with isLong set to true. Its comment, which promises the same styling for the long duration, stays accurate and is now true by construction.

Compatibility is the point that needs care. A default value is enough for Kotlin source, but on the JVM it turns a one-argument method into a two-argument one, and a Java caller would no longer find the old form. There are probably few or no Java callers, but I would still have to check that, and @JvmOverloads on both functions settles it cheaply by keeping the one-argument method alongside the new one. showStyledToast keeps its signature, so it needs no annotation.

Two inputs show the difference. Today showCenteredToast("Saved") builds a centred toast in those two colours and leaves the duration alone; afterwards it passes false to setDurationIsLong, which spells out the same short duration. For a resource id, showToastResId(resId) is short today and stays short, while showToastResId(resId, isLong = true) does not compile at present and afterwards gives the same look for the long duration. showStyledToast("Saved") ends up with true in both cases.

The one subtle shift is that the short helpers now set the duration explicitly instead of inheriting it. ToastUtils.make() hands back a new builder per call, so no state carries over from a previous long toast, and an explicit false matches the default. Neither an invalid resource id nor an empty message is treated any differently, because both go to the same show overloads as before. The header comment describes these toasts only by position and colours, so I extend it to say that they can be short or long.

A test should pin down the flag rather than the pixels: both short helpers without the argument ask for the short duration, both with true ask for the long one, and showStyledToast always asks for the long one. It is also worth checking that the resource variant displays the text of the string and not the number of its id, and that a one-argument call from Java still compiles. Gravity and the two colours should be the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Stateless UI helpers: regex validators that must match the whole string and return false for
  * null input, toasts shown through CustomToast or through ToastUtils (centred, with fixed
- * colours), and a confirmation dialog tied to the activity's lifecycle whose button text colour
+ * colours, short or long), and a confirmation dialog tied to the activity's lifecycle whose button text colour
  * comes from SettingUtil.
  */
 package app.ui.common
@@ -78,30 +78,36 @@
     dialog.show()
 }
 
-fun showToastResId(resId: Int) {
-    ToastUtils.make()
+/**
+ * Builds the look shared by the ToastUtils helpers below; the caller only has to show it.
+ */
+private fun centeredToast(isLong: Boolean): ToastUtils {
+    return ToastUtils.make()
         .setGravity(Gravity.CENTER, 0, 0)
         .setTextColor(Color.parseColor("#185FAC"))
+        .setDurationIsLong(isLong)
         .setBgColor(Color.parseColor("#F2F2F2"))
-        .show(resId)
 }
 
-fun showCenteredToast(message: String) {
-    ToastUtils.make()
-        .setGravity(Gravity.CENTER, 0, 0)
-        .setTextColor(Color.parseColor("#185FAC"))
-        .setBgColor(Color.parseColor("#F2F2F2"))
-        .show(message)
+/**
+ * Shows a string resource for the short duration, or for the long one if isLong is true.
+ */
+@JvmOverloads
+fun showToastResId(resId: Int, isLong: Boolean = false) {
+    centeredToast(isLong).show(resId)
+}
+
+/**
+ * Shows a message for the short duration, or for the long one if isLong is true.
+ */
+@JvmOverloads
+fun showCenteredToast(message: String, isLong: Boolean = false) {
+    centeredToast(isLong).show(message)
 }
 
 /**
  * Uses the same styling as showCenteredToast but shows the toast for the long duration.
  */
 fun showStyledToast(message: String) {
-    ToastUtils.make()
-        .setGravity(Gravity.CENTER, 0, 0)
-        .setTextColor(Color.parseColor("#185FAC"))
-        .setDurationIsLong(true)
-        .setBgColor(Color.parseColor("#F2F2F2"))
-        .show(message)
+    showCenteredToast(message, isLong = true)
 }
